The background shown by setCategoryBanner can end up wrong. If the method is called again while an earlier image is still loading, the earlier image can land last and replace the newer one, or cover the white background that an empty URL asks for. The latest call must always decide the background, and images no longer displayed should be released. The old picture should stay until the new result arrives. The method also crashes when the view's context wraps its Activity, as a themed context does; it should work there, and with no Activity at all.

The background part of setCategoryBanner treats every call as if it were the only one. A non-empty backImgUrl creates a fresh anonymous SimpleTarget and hands it to Glide, and nothing keeps a reference to that target. An empty URL sets live_welcome_white directly. Neither branch knows whether an earlier load is still on its way, and neither can stop it.

That matters because both callbacks write to layoutView without any condition. onResourceReady sets whatever drawable arrives, and onLoadFailed sets the white one. The final background is therefore decided by the order in which loads finish, not by the order of the calls. A home block is the kind of view that probably gets fresh data on a refresh, so two calls close together are a plausible situation.

Take a call with a slow image A followed by a call with an empty URL. Under the present lines the second call paints white at once, then A finishes and its onResourceReady paints A over it. The block keeps a picture the latest data no longer asks for. With A followed by a faster B, B appears first and A then replaces it. A late failure of A is just as bad, since it turns a correct B into white.

The second weakness is in the condition guarding all this: the context is cast straight to Activity. A view inflated with a theme override usually receives a ContextThemeWrapper around the Activity, and for that object the cast throws ClassCastException before the list is even applied. Glide itself accepts such a context, so the cast is the only thing standing in the way.

For the ordering problem I considered comparing the URL inside the callback with the last requested one. That ignores late results but leaves the useless load running, and it confuses two loads of the same URL. Remembering the target object is more exact, and it also gives me the handle Glide needs for clearing a load.

One remembered target is not quite enough, though. Today image A stays visible while B loads, because nothing touches the background until B reports. If I cleared A when B is requested, its drawable could be reused by Glide while it is still being drawn, so I would have to go white first and the block would flash. I keep two references instead: pendingTarget for the load that was asked for last, and shownTarget for the one whose result is on display.

A new call first drops the pending load, setting pendingTarget to null before asking Glide to clear it. For an empty URL it then shows white with no owning target. Otherwise it stores the new BackgroundTarget and only then calls into, because Glide can deliver a result from its memory cache inside that very call. Had I assigned the field afterwards, a cached image would look stale and be thrown away.

When a result arrives, showCategoryBackground records the new owner, sets the drawable, and only after that clears the previous owner. That order means the old image leaves the layout before Glide may recycle its bitmap. Clearing the previous target from within the new target's callback is acceptable because they belong to different requests; Glide only objects to a request being cleared from its own callback, and the check that previous differs from source rules that out.

A failed load also becomes shownTarget, even though what it shows is white. Glide restarts unfinished requests when the Activity starts again, so a failed image may still succeed later, and at present such a success does reach the layout. Keeping the failed target as the owner preserves that, while a newer call still takes precedence over it.

onLoadCleared needs care for the same lifecycle reason. Glide may clear a running load when the Activity stops and restart it later, so a pending target that is cleared must stay pending; the callback does nothing for it. If the target on display is cleared, its drawable must no longer be used, so the layout goes back to white. A target I have released myself is neither pending nor shown by then and changes nothing.

For the context, I walk through ContextWrapper layers until an Activity turns up and keep the answer in hostActivity from init, since a view's context does not change. If no Activity is found, I skip the destroyed check instead of passing null to GlideLoadUtils.isDestroy, whose treatment of null I would still have to check. In that case the load goes ahead with the context the view has, where the present cast throws. A destroyed Activity still leaves the background alone.

Going back to the inputs: A then empty URL now gives white at the second call, A's load is cleared, and nothing from A can reach layoutView. A then B shows B when it arrives, whichever is quicker, and a failure of A no longer matters. If A is already on display when B is requested, A stays until B is ready and is released after the swap. A ContextThemeWrapper around an Activity yields that Activity, so the same check runs without an exception.

I leave the choice between the dot row and the plain view, including its limit of 5 items, alone. The signature of setCategoryBanner also stays, so callers need no adjustment. The one extra visible effect is the return to white when Glide drops the image on display, which should mostly coincide with the Activity going away.

A test should drive two calls with loads whose completion it controls, and pin down that the second call's result remains after the first one completes or fails late, with both a second URL and an empty one. It should also check that the first image stays until the second is ready, that a result delivered synchronously is accepted, and that a view built on a ContextThemeWrapper or on an application context gets through setCategoryBanner without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,6 +59,21 @@
 
     private TopicAdapter topicAdapter;
 
+    /**
+     * Activity behind the view's context, which may be wrapped by a themed context; null when the
+     * context does not lead to an Activity.
+     */
+    private Activity hostActivity;
+    /**
+     * Background load requested last and not yet answered; null when nothing is outstanding.
+     */
+    private BackgroundTarget pendingTarget;
+    /**
+     * Load whose result layoutView shows now (white if it failed); null when no load is behind the
+     * background. It is kept until the next result replaces it.
+     */
+    private BackgroundTarget shownTarget;
+
     private View mIndicatorLayout;
     private View view;
     private List<View> views;
@@ -76,6 +92,41 @@
     }
 
 
+    /**
+     * Receives one background image. Results of a load that a later setCategoryBanner call has
+     * replaced are ignored.
+     */
+    private class BackgroundTarget extends SimpleTarget<Drawable> {
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                showCategoryBackground(this, whiteBackground());
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (isCurrent()) {
+                showCategoryBackground(this, resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The drawable must not be drawn any more once Glide has cleared its load. A pending
+            // load stays pending, since Glide may restart it together with the Activity.
+            if (this == shownTarget) {
+                layoutView.setBackground(whiteBackground());
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == pendingTarget || this == shownTarget;
+        }
+
+    }
+
     public CategoryBannerView2(Context context) {
         super(context);
         init(context);
@@ -94,6 +145,7 @@
     private void init(Context context) {
 
         this.context = context;
+        this.hostActivity = findActivity(context);
 
         //加载子模块
         LayoutInflater.from(context).inflate(R.layout.category_banner_view2, this, true); //true表示把布局文件放入当前布局中
@@ -103,6 +155,21 @@
     }
 
 
+
+    /**
+     * Unwraps the context until an Activity is found, e.g. from a ContextThemeWrapper around it.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private void initView() {
 
@@ -310,28 +377,10 @@
      */
     public void setCategoryBanner(List<NewMainIndexResult.SmallAreaList> lists, String backImgUrl) {
 
-        // Requires an Activity context because of the cast; when GlideLoadUtils.isDestroy reports
-        // that Activity gone, the background is left unchanged.
-        if (!GlideLoadUtils.isDestroy((Activity) context)) {
-            // An empty URL and a failed load both give the same white drawable; a loaded image
-            // becomes the layout's background as a Drawable.
-            if (TextUtils.isEmpty(backImgUrl)) {
-                layoutView.setBackground(context.getResources().getDrawable(R.drawable.live_welcome_white));
-            } else {
-                Glide.with(context)
-                        .load(backImgUrl)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                layoutView.setBackground(context.getResources().getDrawable(R.drawable.live_welcome_white));
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                layoutView.setBackground(resource);
-                            }
-                        });
-            }
+        // When GlideLoadUtils.isDestroy reports the hosting Activity gone, the background is left
+        // unchanged. Without a hosting Activity there is nothing to check and the load goes ahead.
+        if (hostActivity == null || !GlideLoadUtils.isDestroy(hostActivity)) {
+            loadCategoryBackground(backImgUrl);
         }
 
         // More than 5 items show the dot row and hide the plain view, e.g. 6 items; 5 or fewer do
@@ -351,6 +400,50 @@
 
     }
 
+    /**
+     * Makes backImgUrl the only background that may still arrive. The present background stays
+     * until the new load answers; an empty URL gives the white drawable at once.
+     */
+    private void loadCategoryBackground(String backImgUrl) {
+        BackgroundTarget replaced = pendingTarget;
+        pendingTarget = null;
+        if (replaced != null) {
+            Glide.with(context).clear(replaced);
+        }
+
+        if (TextUtils.isEmpty(backImgUrl)) {
+            showCategoryBackground(null, whiteBackground());
+        } else {
+            // Set before into(), which may deliver a cached image right away.
+            pendingTarget = new BackgroundTarget();
+            Glide.with(context)
+                    .load(backImgUrl)
+                    .into(pendingTarget);
+        }
+    }
+
+    /**
+     * Shows the drawable and releases the load behind the previous one. source is the load that
+     * gave the result, or null when the background does not come from a load.
+     */
+    private void showCategoryBackground(@Nullable BackgroundTarget source, Drawable background) {
+        BackgroundTarget previous = shownTarget;
+        shownTarget = source;
+        if (source == pendingTarget) {
+            pendingTarget = null;
+        }
+        layoutView.setBackground(background);
+
+        // Only after the swap, because Glide may reuse the old bitmap once its load is cleared.
+        if (previous != null && previous != source) {
+            Glide.with(context).clear(previous);
+        }
+    }
+
+    private Drawable whiteBackground() {
+        return context.getResources().getDrawable(R.drawable.live_welcome_white);
+    }
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
